The drawing view keeps a redo stack next to its stroke stack, but nothing ever fills or reads it. A user who draws a stroke by mistake cannot take it back or bring it back. The view should let callers undo the latest stroke, eraser strokes included, and redo it. Finishing a new stroke should clear the redo history, but a tiny stroke that gets discarded should not.

Today `drawnShapes` is the only stack that affects painting. `onDraw` walks it from the bottom, so later strokes, eraser strokes included, paint over earlier ones. `redoShapes` is created beside it and handed out by `getDrawingPath`, but its own comment says that within the class it is only created. So the view has no way to step back through strokes. A caller would have to reach into the live stacks and then remember to call `invalidate` itself. `PhotoEditorController` keeps a public `drawingView` field, so the controller is probably where undo buttons would call in, and it needs a proper entry point on the view.

I want two methods, `undo` and `redo`. `undo` pops the top of `drawnShapes` onto `redoShapes` and `redo` moves it back. Both invalidate the view and return a boolean saying whether anything moved. Callers can use that result to enable or disable buttons without peeking at the stacks. Working on whole `BrushStroke` objects is right here because each stroke carries the brush and paint built on its down event. A restored stroke therefore draws exactly as it did, even if `currentShapeBuilder` or `eraserSize` has changed since. An eraser stroke is just another entry in paint order, so undoing it brings back the pixels it cleared.

The redo history must go stale once something new is drawn. The obvious place to clear it is the down event, but that loses too much. The up handler drops a stroke whose bounds lie entirely under 4 px on every edge. Say a user draws A and B, undoes B, then taps at (2, 3). Clearing on down would wipe B from the redo stack, even though the tap is then discarded and leaves no trace. So I clear `redoShapes` in the up handler, in the branch where the stroke is kept (`b` false). In that case the tap at (2, 3) is removed and redo still offers B, while a tap at (100, 100) is kept and empties the redo stack.

Edge cases: `undo` on an empty `drawnShapes` and `redo` on an empty `redoShapes` return false and change nothing. `currentShape` may still point at a stroke that has just been undone. That is harmless, because move and up events only follow a down event, which replaces it. If `undo` is called in the middle of a drag, the stroke being drawn goes to the redo stack. Its brush keeps receiving points through `currentShape`, but unless the stroke is dropped, the up event then empties `redoShapes`, so redo cannot restore it once the finger lifts. Nothing else about the touch flow changes: the listener calls, the drop test and the return values stay as they are. The `redoShapes` comment has to be rewritten, since it would otherwise say the stack is only created.

A test should draw A and B, then call `undo`: it returns true, `drawnShapes` holds [A] and `redoShapes` holds [B]. `redo` then gives [A, B] and an empty redo stack, and a second `redo` returns false. It should also check that finishing a kept stroke after an undo empties `redoShapes`, while a corner tap does not.

@@ -46,7 +46,8 @@
      */
     public final Stack<BrushStroke> drawnShapes;
     /**
-     * Handed out with drawnShapes by getDrawingPath; within this class it is only created.
+     * Strokes taken off drawnShapes by undo, most recent on top; redo moves them back, and
+     * finishing a stroke that is kept empties it. Handed out with drawnShapes by getDrawingPath.
      */
     public final Stack<BrushStroke> redoShapes;
 
@@ -151,6 +152,32 @@
 
     public final float getEraserSize() {
         return this.eraserSize;
+    }
+
+    /**
+     * Moves the most recent stroke, eraser strokes included, from drawnShapes onto redoShapes so
+     * it is no longer drawn.
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (drawnShapes.isEmpty()) return false;
+        redoShapes.push(drawnShapes.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke back onto drawnShapes so it is drawn again with the
+     * paint it was created with.
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public final boolean redo() {
+        if (redoShapes.isEmpty()) return false;
+        drawnShapes.push(redoShapes.pop());
+        invalidate();
+        return true;
     }
 
 
@@ -264,6 +291,10 @@
 
                     if (b) {
                         drawnShapes.remove(currentShape);
+                    } else {
+                        // A kept stroke makes the undone strokes stale; a dropped corner tap
+                        // leaves the redo history alone.
+                        redoShapes.clear();
                     }
                     BrushViewChangeListener listener = brushViewChangeListener;
                     if (listener != null) {
